The background syntax check can hand listeners errors that do not belong to what is in the editor. Results of a running check still arrive after the text or language has changed. Emptying the editor leaves the old text's errors standing, and switching the language while a check is waiting makes that check report no errors at all. Listeners should only get results for the latest text and language: outdated results are dropped and the check repeated, emptied text yields an empty error list, and a waiting check survives a language switch. Repeating unchanged text should still start nothing.

The job has two sides. Callers put in text and a language, and run reads both later on a job thread. Listeners probably turn the list they receive into markers or messages, so a list that belongs to another text is worse than none. I want one rule: a list goes out only if it was computed from the text and Shell that are current when the parse ends.

At present run works directly on the fields. It tests shell and text, then reads both again for getErrorMessages, and nothing afterwards asks whether they are still the same. If the text is replaced while the parse is under way, the errors of the old text go on to the listener loop as if they were fresh. Cancelling the job does not help, because a running job only has its monitor marked and run never looks at it.

The second gap is empty text. setText returns at once when the new text is empty, before it stores anything. Suppose "SELECT 1 FRM dual" is stored, its check is waiting, and the Shell would report one error for it. The user then empties the editor and setText("") arrives. Under the present lines the field still holds the old statement, the check runs, and listeners get one error for text that no longer exists. If the check had already finished, that error simply stays, since no further list follows.

The third gap is in reconfigure. It sets text to "" so that the next setText counts as a change, but a waiting check reads that same field. With "SELECT a FROM" stored and a language switch 100 ms later, the check wakes up, finds empty text, skips the Shell and delivers an empty list. Listeners are told the statement is clean although nothing was parsed. The field does double duty as the input of the check and as the marker for forcing one.

For the first gap I let run copy shell and text into locals under a lock, parse from those, and compare them with the fields once the parse is done. If either has been replaced, the list is discarded, the job schedules itself again with the usual delay and returns CANCEL_STATUS. The repeat is needed for the language switch, because reconfigure schedules nothing itself. After a setText it is redundant but harmless: a running job that is scheduled several times runs once more, with the latest delay, and both delays are the same constant.

I considered testing the monitor for cancellation instead. It would catch a setText, but a language switch does not cancel the job, so old-language errors would still get through. It would also drop the result when a user cancels the check by hand, and repeating the same text afterwards would start nothing. A counter raised on each change would work too, but comparing the two inputs says directly what matters. If the text goes from A to B and back to A during one parse, the list for A is still right and may go out.

The lock covers only the short reads and writes. I do not hold it while the Shell parses, since setText probably comes from the UI side and would then wait for the parser. I do not hold it during the listener calls either, because a listener may well wait for the UI thread and that could deadlock. The price is a small window: a change that lands between the comparison and the loop still lets one older list out. After a setText the next check soon replaces it. After a language switch the next setText starts one, even with the same text.

For empty text, setText turns null and empty alike into "" and compares that with the stored text, which now starts as "" instead of null. In the example above, setText("") differs from the stored statement, so it is stored and a check is scheduled. That check skips the Shell and sends the empty list, which clears the stale error. An editor that was empty from the start still schedules nothing, because "" equals "". Typing the old statement again after emptying also counts as a change now, as it should.

For the language switch, reconfigure no longer touches the text and raises a flag, recheck, instead. The next setText with the same text starts a check while the flag is up and lowers it again. In the 100 ms example, the waiting check now finds "SELECT a FROM" and the new Shell, so listeners get what that language reports. When both the stored and the new text are empty the flag is ignored, so switching the language in an empty editor still starts no pointless check.

In setText the isActive test has to move ahead of the comparison. Comparing, storing and lowering the flag belong in one synchronized step, and an inactive job must store nothing, as now. For an inactive job the order makes no difference to the outcome, since either test ends in a plain return. The flag also stays up in that case, so a forced check is not lost.

In recreateShell I build the new Shell before taking the lock and only publish it inside. Creating one may be slow, and run should not have to wait for that. The language field needs no lock as long as only the reconfigure path uses it, which is how it is meant. If QP5 is not ready, the Shell stays as it is, so a running check is not outdated and its list goes out normally.

Callers need no change. PlSqlParser passes its source to setText and its checker id to reconfigure, and both keep their signatures. What its listeners will notice is an empty list after the source becomes empty, real errors where a language switch used to produce a false all-clear, and no list for a superseded text. I still have to check that those listeners accept an empty list as a signal to clear, but they can already receive one today, when there is no Shell.

A test should pin down the four situations. Replacing the text during a blocked parse must deliver only the second text's list. Emptying the text must deliver one empty list, and emptying it again must deliver nothing. A language switch during the delay must parse the kept text with the new Shell, and a switch during the parse must drop the first list and repeat the check. Repeating identical text without a switch must still start no check, which guards the behaviour that saves work while typing.

@@ -2,6 +2,8 @@
  * Background syntax checker that re-parses editor text after a short pause. setText stores new
  * text and restarts a 400 ms delay. run passes the text to a language Shell and sends the error
  * list to every registered listener, and reconfigure switches the Shell when the language changes.
+ * A result whose text or Shell was replaced during the check is dropped and the check repeated.
+ * Emptied text counts as new text and yields an empty error list.
  * Work happens only while at least one listener is registered and the syntax check preference is
  * on.
  */
@@ -37,9 +39,19 @@
 	
 	private final ListenerList<ISyntaxCheckListener> listeners = new ListenerList<ISyntaxCheckListener>();
 	
+	/**
+	 * Guards shell, text and recheck, callers change them while run reads them in the job thread
+	 */
+	private final Object lock = new Object();
+	
 	private Shell shell;
-	private String text;
+	private String text = "";
 	private Language language;
+	
+	/**
+	 * Set by reconfigure, lets the next setText start a check even if it repeats the old text
+	 */
+	private boolean recheck;
 
 	public SyntaxCheckJob() {
 		super("SQL syntax check");
@@ -52,10 +64,22 @@
 		if (!isActive()) {
 			return Status.OK_STATUS;
 		}
+		Shell checkShell;
+		String checkText;
+		synchronized (lock) {
+			checkShell = shell;
+			checkText = text;
+		}
 		List problems = new ArrayList();
 		// Without a Shell or text, listeners still receive an empty list.
-		if (shell != null && !Str.isEmpty(text)) {
-			problems.addAll(shell.getErrorMessages(text));
+		if (checkShell != null && !Str.isEmpty(checkText)) {
+			problems.addAll(checkShell.getErrorMessages(checkText));
+		}
+		// Parsing happens outside the lock, so the text or the Shell may have been replaced
+		// meanwhile. The result is outdated then, and the check has to run again.
+		if (!isCurrent(checkShell, checkText)) {
+			schedule(SCHEDULE_DELAY);
+			return Status.CANCEL_STATUS;
 		}
 		// Listeners get a read-only view of the collected problems.
 		List syntax = Collections.unmodifiableList(problems);
@@ -66,15 +90,19 @@
 	}
 
 	public void setText(String text) {
-		// Empty or unchanged text schedules nothing, so repeated calls with the same text start no
-		// new check.
-		if (Str.isEmpty(text) || text.equals(this.text)) {
-			return;
-		}
 		if (!isActive()) {
 			return;
 		}
-		this.text = text;
+		String newText = Str.isEmpty(text) ? "" : text;
+		synchronized (lock) {
+			// Unchanged text schedules nothing, so repeated calls with the same text start no new
+			// check. Only after reconfigure is the same text checked again, unless it is empty.
+			if (newText.equals(this.text) && (!recheck || newText.isEmpty())) {
+				return;
+			}
+			this.text = newText;
+			recheck = false;
+		}
 		
 		// Cancelling and scheduling again restarts the 400 ms delay on each change: with changes
 		// 200 ms apart, the check runs 400 ms after the last one.
@@ -84,9 +112,11 @@
 	
 	public void reconfigure(String langName) {
 		recreateShell(langName);
-		// Clearing the text makes the next setText count as a change even if it repeats the old
-		// text.
-		text = "";
+		// The next setText counts as a change even if it repeats the old text. The text itself is
+		// kept, since a check that is already waiting still needs it.
+		synchronized (lock) {
+			recheck = true;
+		}
 	}
 
 	private void recreateShell(String langName) {
@@ -99,7 +129,11 @@
 			return;
 		}
 		language = Language.findLanguage(langName);
-		shell = new Shell(language);
+		// Created before taking the lock, so that a starting check does not wait for it.
+		Shell newShell = new Shell(language);
+		synchronized (lock) {
+			shell = newShell;
+		}
 	}
 	
 	public void addSyntaxCheckListener(ISyntaxCheckListener listener) {
@@ -116,6 +150,15 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Tells whether a check of the given text with the given Shell is still up to date
+	 */
+	private boolean isCurrent(Shell checkShell, String checkText) {
+		synchronized (lock) {
+			return checkShell == shell && checkText.equals(text);
+		}
+	}
+	
 	private boolean isActive() {
 		return !listeners.isEmpty() && ToadextPreferences.instance.isSyntaxCheck();
 	}
